When analysed code checks an argument with equals against a static field, such as an enum constant or a shared static object, nothing is learned about that argument. Only literal constants count in equals calls. The static field should be noted as a candidate for the other side, whichever side it is on, so that solving can reach those branches. Results for literal constants must stay as they are.

For an equals call, isEqualsCall looks at its two arguments and only asks whether either one is a ConstantExpression. If argument 0 is, its value is paired with argument 1; if argument 1 is, the pairing goes the other way. Anything else falls into the last branch, which returns true with nothing recorded, as the comment there admits. That return value also makes recordValue take its nested comparison branch, so the constant compared with the call's result is not added either. An equals check against a static field therefore leaves no trace at all.

A static field read is as useful a hint as a literal: an argument that equals the field takes the branch. I want to use isNullConstant and recordFieldValue for this, as they fit the need despite the odd name of the first: it picks out a static field read, and the second puts a field reference on the set of the other side. Turning the field into a value and sending it down the constant path would mean reading the field here and would lose the reference. Reusing the two helpers keeps the information in the form the recorder already has for it.

Order matters. I keep both constant checks first and try static fields only after them, so every call with a literal on either side gets the pairing it gets today. With static fields on both sides, the left field goes to the right side, mirroring the rule for two constants. With neither kind on either side, nothing is recorded and the call still counts as an equals call. The field branches return true themselves, because they have no value or arg to hand on. Since both arguments are now inspected up to two times each, naming them left and right reads better than repeated lookups. The comment in recordValue speaks only of the constant side, so it has to mention static fields too.

Take arg.equals(Color.RED), with the result tested against 0. Today argument 0 is the parameter and argument 1 a static field read, neither is a constant, and the parameter gains nothing. Afterwards the reference to Color.RED is recorded against the parameter, and Color.RED.equals(arg) does the same from the other side. For "a".equals(arg), value is "a" and arg is argument 1, both before and after.

MethodConstraintSolver calls applyAll with a fresh ArgumentConstraints, so it will probably see extra field candidates for such methods. One thing needs checking: equals accepts any Object, so the field's type may not fit the parameter. Literals in equals calls already carry that risk, but I should confirm that unsuitable field references are filtered out later. Tests should pin down the static field on each side, a literal against a static field still recording the literal, two static fields, and two plain arguments recording nothing.

@@ -90,9 +90,9 @@
       constraints.nullConstraint();
       constraints.voidConstraint();
     }
-    // isEqualsCall is evaluated for its side effect: for an equals call it records the constant
-    // side on the other argument, so the constant compared against the call's result is not added
-    // here.
+    // isEqualsCall is evaluated for its side effect: for an equals call it records the constant or
+    // static field side on the other argument, so the constant compared against the call's result
+    // is not added here.
     if (provenance instanceof InvokeExpression
         && isEqualsCall((InvokeExpression) provenance)) {
       // nested comparison
@@ -118,16 +118,27 @@
       // entries.
       assert call.arguments.size() == 2
           : String.format("Expected 2 call arguments but got %d", call.arguments.size());
+      Provenance left = call.arguments.get(0);
+      Provenance right = call.arguments.get(1);
       Object value;
       Provenance arg;
-      // When both arguments are constants, argument 0's value is recorded against argument 1; when
-      // neither is, nothing is recorded, but the call still counts as an equals call.
-      if (call.arguments.get(0) instanceof ConstantExpression) {
-        value = ((ConstantExpression) call.arguments.get(0)).value;
-        arg = call.arguments.get(1);
-      } else if (call.arguments.get(1) instanceof ConstantExpression) {
-        value = ((ConstantExpression) call.arguments.get(1)).value;
-        arg = call.arguments.get(0);
+      // Constants are checked before static fields, and the left side before the right, so with two
+      // constants or two static fields the left one is recorded against the right side. When
+      // neither side is a constant or a static field, nothing is recorded, but the call still
+      // counts as an equals call.
+      if (left instanceof ConstantExpression) {
+        value = ((ConstantExpression) left).value;
+        arg = right;
+      } else if (right instanceof ConstantExpression) {
+        value = ((ConstantExpression) right).value;
+        arg = left;
+      } else if (isNullConstant(left)) {
+        // A static field side is recorded as a field reference, not as a value.
+        recordFieldValue(((FieldProvenance) left).field, right);
+        return true;
+      } else if (isNullConstant(right)) {
+        recordFieldValue(((FieldProvenance) right).field, left);
+        return true;
       } else {
         return true;
       }
